In the agreement dialog, only the first mention of the privacy policy and of the user agreement in the text can be tapped. If the wording repeats a title, the later mention looks the same but does nothing. Every mention should open its document, so users can read it from wherever they are. Wording that omits a title should still display, with no link for it, instead of failing.

The content string comes from a resource, and setupContent looks up each bracketed title with a plain indexOf, which returns only the first position. One span is built per title and set once, from that position to six characters further. Any repeat of the title stays ordinary text. Consent wording often names a policy in the opening sentence and again near the request to agree, so the dialog should not depend on each title occurring exactly once.

Take the text 请阅读《隐私政策》、同意《隐私政策》和《服务协议》. The privacy title starts at 3 and at 12, and the agreement title at 19. Today the spans cover 3 to 9 and 19 to 25, and the mention at 12 is dead. With a search that resumes where the last match ended, the privacy title is found at 3, then at 12 when looking from 9, and then not at all from 18, so the spans cover 3 to 9, 12 to 18 and 19 to 25.

The tempting shortcut is to keep the two span objects and call setSpan for each match. That does not work: a SpannableString tracks a span by identity, so setting the same object again moves it, and only the last mention would stay tappable. Each match therefore needs its own span. I turn the two span values into small local functions that build a fresh one, and pass them to one private helper that does the searching. The tap handlers and the black colour stay as they are. The helper takes the end from the title's own length, which is six for both titles, so the separate hand-counted number goes away.

The loop also settles the case of an absent title. At present indexOf gives -1, and setSpan is asked for the range -1 to 5, which throws an IndexOutOfBoundsException while the dialog is being set up. With the loop, a negative first result means no span is set and the text still appears. A caller would notice that difference, and I think it is the right one for a string that can be reworded separately from the code. The cost is that a mistyped title in the resource loses its link silently, so a check that both titles are linked in the real string remains worthwhile. ConsentDialogTest already passes both titles to its consent check, and a text with one mention of each gets the same two ranges as before.

A test should pin down that a text with a repeated title carries one clickable span per mention at the expected ranges, and that tapping the second mention leads to the same destination as the first. It should also cover a text lacking one title, which must display with only the other linked. Two comments need to follow the behaviour: the one that speaks of the first and second bracketed title, and the header's mention of both spans.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet whose text carries two tappable bracketed titles and closes only after the
- * user taps one of its two buttons. setupContent wires both buttons and both spans before the text
+ * user taps one of its two buttons. setupContent wires both buttons and every title before the text
  * is shown. Taps on the spans go to navigateToPrivacyPolicy or navigateToUserAgreement. onClick
  * handles both buttons: it disables the tapped one, calls onAgree or onDisagree, and then
  * dismisses the dialog.
@@ -54,37 +54,43 @@
         binding.agreeButton.setOnClickListener(this)
         binding.disagreeButton.setOnClickListener(this)
         val spanContent = SpannableString(getString(neo.android.ctscroge.tjb.R.string.agreement_dialog_content))
-        // The first bracketed title in the content opens the privacy policy and the second opens
-        // the user agreement; both are drawn in black.
-        val privacySpan = object : ColorClickableSpan(Color.BLACK) {
+        // Every mention of the first title below opens the privacy policy and every mention of the
+        // second opens the user agreement; all are drawn in black.
+        fun newPrivacySpan() = object : ColorClickableSpan(Color.BLACK) {
             override fun onClick(widget: View) {
                 navigateToPrivacyPolicy()
             }
         }
-        val agreementSpan = object : ColorClickableSpan(Color.BLACK) {
+        fun newAgreementSpan() = object : ColorClickableSpan(Color.BLACK) {
             override fun onClick(widget: View) {
                 navigateToUserAgreement()
             }
         }
-        // Each bracketed title is six characters long
-        spanContent.setSpan(
-            privacySpan,
-            spanContent.indexOf("《隐私政策》"),
-            spanContent.indexOf("《隐私政策》") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanContent.setSpan(
-            agreementSpan,
-            spanContent.indexOf("《服务协议》"),
-            spanContent.indexOf("《服务协议》") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkEveryMention(spanContent, "《隐私政策》") { newPrivacySpan() }
+        linkEveryMention(spanContent, "《服务协议》") { newAgreementSpan() }
         // LinkMovementMethod is what routes taps inside the TextView to the spans' onClick
         // handlers; without it the titles would not respond. The transparent highlight hides the
         // colour otherwise painted over a pressed span.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
         binding.contentText.highlightColor = Color.TRANSPARENT
         binding.contentText.text = spanContent
+    }
+
+    /**
+     * Sets a span on each mention of the title. A span object can hold only one position in a text,
+     * so every mention gets a new one; a title that does not occur gets none.
+     */
+    private fun linkEveryMention(
+        content: SpannableString,
+        title: String,
+        createSpan: () -> ColorClickableSpan
+    ) {
+        var start = content.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            content.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(title, end)
+        }
     }
 
     override fun onClick(view: View?) {
